Stopping the cash-register FSM is unreliable. A stop only takes effect when the thread passes through the idle step. During send, receive, retransmit, wait or error, the next step overwrites the END state that stop wrote. Stop also closes the port while a read or write may still be running.

Callers get no relief either. A caller waiting for init, or waiting on a result whose batch was cut short, is never released. This also happens when the loop ends by itself, and after a stop ExecuteCommand hands back a result that never becomes ready.

Shutdown should be prompt in every state, close the port only once the thread has left its step, and release every waiting caller. A result given up this way must be ready and distinguishable from a real answer. A second FSM instance must not take over the first one's thread.

Today the FSM thread runs one state step per pass and checks only at the top whether currentState is STATE_END. stop sets the volatile stopRequested, closes the port, writes STATE_END into currentState and releases the idle state. The idle case is the only one that reads stopRequested, mapping it to STATE_END after idleState.runState. Every other case unconditionally assigns the next state of the step it just ran. So when stop arrives during a send, receive, retransmit, wait or error step, its STATE_END is overwritten as soon as that step returns.

Take a stop that lands during a retransmit step. stop closes the port and writes STATE_END. retransmitState.runState finishes and currentState becomes STATE_RECEIVE. The next receive runs against a closed port, and retransmit can be entered up to sixteen times before the sequence leads to error. The loop ends only if that path ever comes back through idle.

The port is also closed before the thread has had any chance to finish what it is doing. A receive step can wait READ_DELAY, three seconds, for an answer.

The waiting callers are the second half of the problem. WaitOnInitialize waits once, with no loop, on the object's monitor, and only ReleaseOnInitialized notifies. If stop is called before init has moved to idle or error, perhaps because the thread was never started, nothing ever wakes a caller sitting in AddToCommandList or ExecuteCommand. A spurious wakeup, on the other hand, lets a caller through before init is done.

The result object has the same gap. ExecuteCommand clears returnedData, releases the idle state and returns the object at once. Only the receive case calls DataReady, and only when the outbox is empty. If the loop ends halfway through a batch, nobody ever marks that object ready. The same happens after a stop, when ExecuteCommand releases an idle state that no thread is serving. IdleState can also produce STATE_END on its own, so the loop may end without any stop at all.

My plan is to make the loop end at the top of any pass where stopRequested is set, not only after idle. The existing loop body moves unchanged into a private runLoop, and run wraps it in try/finally. The finally block calls a synchronized finishLoop on the outer instance, so the exit path is the same whatever ended the loop: a stop, a state returning STATE_END, or a runtime exception from a step. finishLoop sets a new volatile loopEnded, calls notifyAll to wake init waiters, and gives up any pending batch.

To know whether a batch is pending, ExecuteCommand sets a volatile commandPending. The receive case clears it just before it calls DataReady. Giving up a batch means clearing the outbox, clearing commandPending, setting lastCommandAbandoned and calling DataReady on returnedData. ClearData and DataReady are the only Messages calls I rely on, and both are already made here.

A caller then needs some way to tell an abandoned result from a real answer. That is a public isLastCommandAbandoned, which ExecuteCommand resets for every new batch. Because abandonPendingCommand clears the pending mark the first time it runs, calling it from both the thread's exit and from stop is harmless.

I considered a simpler route: have stop keep forcing currentState to STATE_END, and make it volatile. That does not help, because the FSM thread would still overwrite it after the step. Checking stopRequested in every case would scatter the same test seven times. The single top-of-pass check covers every state, including the continue in the receive case, which jumps straight back to that check. The idle mapping stays as it is, and I only reword its comment.

stop itself changes order. It sets the flag, wakes the init waiters and releases the idle state. It then joins the FSM thread for at most STOP_JOIN_TIMEOUT, which is (READ_DELAY + 2) seconds, enough for one full read, and closes the port only after that. If the step is still blocked when the timeout runs out, closing the port is what ends the stuck read, as it does today.

stop must not be synchronized. finishLoop takes the monitor on the thread's way out, so holding the monitor while joining would stall that thread for the whole timeout. Only the short wakeInitializeWaiters, and abandonPendingCommand after the join, take the monitor. The join is also skipped when stop runs on the FSM thread itself or the thread is not alive, and an interrupt during the join is passed back by restoring the flag. stop still writes STATE_END, but only once the thread is no longer alive, so the write can no longer race with the loop. In that case it also gives up a pending batch itself, which covers a thread that was never started. I update the comment on currentState to say this.

WaitOnInitialize becomes a loop that waits while init is not finished, no stop is requested and the loop has not ended. That removes the spurious-wakeup gap and lets a stop or a dead loop release a waiter. I keep the interrupt behaviour as it is: the exception is swallowed and the caller carries on. Restoring the flag there would make ExecuteCommand's thirty-millisecond sleep throw straight away, and that is a change nobody asked for. The FSM thread's own calls in the idle and send cases pass straight through once init has finished, as before.

ExecuteCommand still sleeps, clears the data and returns the shared object. When stopRequested or loopEnded is already set, it gives up the batch immediately instead of releasing the idle state. A caller that runs ExecuteCommand after stop now gets a result that is ready and flagged as abandoned, rather than one that never becomes ready. That is the one difference a caller will notice, and it is the point of the change.

The ordering works in both directions. If the thread exits first, stopRequested or loopEnded is already visible when ExecuteCommand checks it under the monitor. If ExecuteCommand marks the batch pending first, the thread's synchronized finishLoop sees the mark and gives the batch up.

The static automate field stays, since code outside this class joins it. The constructor now also keeps the thread in a private final fsmThread and assigns the same object to automate. start, stop and the join all use fsmThread, so building a second instance no longer makes the first instance's start launch the second's thread.

The second example is a stop on an instance whose thread never started, while a caller blocks in AddToCommandList with initialized false. Today that caller waits forever. Under the new lines, notifyAll wakes it, the loop condition sees stopRequested, and the command is queued. The outbox is then dropped by the next give-up.

Tests should pin down several cases. A stop during receive or retransmit must end the thread within the timeout, and the port must be closed after the join. A pending result must be ready with isLastCommandAbandoned true. ExecuteCommand after stop must return a ready, abandoned result. A normal batch must report false. Two instances must each start their own thread.

@@ -46,16 +46,44 @@
 	
 	public static boolean INITIAL_BEEP = true;
 	/**
-	 * Only the FSM thread and stop write this. It starts at init, so the first loop pass opens the
-	 * port.
+	 * The FSM thread writes this on every pass. stop writes STATE_END only once the thread has
+	 * left its loop, or was never started, so the two never race. It starts at init, so the first
+	 * loop pass opens the port.
 	 */
 	public Integer currentState = STATE_INIT;
 	
 	/**
 	 * Volatile so that a stop set from another thread is seen by the FSM thread. The loop checks
-	 * it only after an idle step.
+	 * it at the top of every pass, so a stop ends the loop after the step that is running, in
+	 * any state, and not only after an idle step.
 	 */
 	private volatile boolean stopRequested = false;
+	
+	/**
+	 * Set once the FSM thread has left its loop, whatever the reason: a stop, or a state that
+	 * returned STATE_END on its own. After that no command can be served any more.
+	 */
+	private volatile boolean loopEnded = false;
+	
+	/**
+	 * Set by ExecuteCommand when it hands a batch to the FSM thread, and cleared just before the
+	 * receive case calls DataReady. If the loop ends while it is still set, the batch is given up
+	 * and DataReady is called anyway, so the caller does not wait forever.
+	 */
+	private volatile boolean commandPending = false;
+	
+	/**
+	 * True when the last batch was given up because the loop ended, rather than finished by the
+	 * register's answers. ExecuteCommand resets it for every new batch.
+	 */
+	private volatile boolean lastCommandAbandoned = false;
+	
+	/**
+	 * How long stop waits, in milliseconds, for the FSM thread to finish the step it is in before
+	 * it closes the port anyway. A receive step may wait READ_DELAY seconds for an answer, so this
+	 * leaves room for one full read.
+	 */
+	public static final long STOP_JOIN_TIMEOUT = (READ_DELAY + 2) * 1000L;
 	
 	/**
 	 * Filled in call order by AddToCommandList. SendState drains it one entry at a time through
@@ -63,7 +91,12 @@
 	 */
 	public LinkedList<String> outMessage;
 	public static CashRegisterControl cashRegister;
+	/**
+	 * Holds the thread of the instance built last, as before. Each instance starts, stops and
+	 * joins its own thread through fsmThread, so a second instance no longer redirects the first.
+	 */
 	public static FSM automate;
+	private final FSM fsmThread;
 	/**
 	 * Static, so every instance shares it. Once it is set it stays true, and WaitOnInitialize no
 	 * longer blocks for any instance.
@@ -91,11 +124,21 @@
 	{
 		@Override
 		public void run() {
+			// Whatever ends the loop, finishLoop releases callers still waiting on init or on a
+			// result, so none of them is left blocked on a thread that has gone.
+			try {
+				runLoop();
+			} finally {
+				finishLoop();
+			}
+		}
+		
+		private void runLoop() {
 			// Each pass runs exactly one state step and takes that step's next state. The loop
-			// exits only when STATE_END is seen at the top of a pass.
+			// exits when STATE_END or a stop request is seen at the top of a pass.
 			while(true)
 			{
-				if (currentState == STATE_END) break;
+				if (currentState == STATE_END || stopRequested) break;
 				
 				  switch(currentState) {
 					  
@@ -122,7 +165,8 @@
 						   	retransmitState.resetCounter();
 
 						   	idleState.runState();
-						   	// A stop during a command takes effect here, after its caller got the result.
+						   	// A stop that releases the idle wait maps to STATE_END here; a stop during any
+						   	// other step is caught at the top of the next pass.
 						   	currentState = stopRequested ? STATE_END : idleState.getNextState();
 						   
 						break;
@@ -152,6 +196,7 @@
 						   }
 						   else if (currentState==STATE_IDLE && outMessage.isEmpty()) { 	// nista vise za slanje, podaci su spremni
 							   currentState = STATE_IDLE;
+							   commandPending = false;
 							   returnedData.DataReady();
 						   }
 						   
@@ -180,7 +225,8 @@
 	{
 		cashRegister = crControl;
 		returnedData = new Messages();
-		automate = new FSM();
+		fsmThread = new FSM();
+		automate = fsmThread;
 		outMessage = new LinkedList<String>();
 		
 		String log = params.get("LOG");
@@ -233,32 +279,59 @@
 	
 	public void start()
 	{
-		automate.start();
-	}
-	
-	/**
-	 * Sets the flag before anything else so that an idle pass in progress maps to STATE_END.
-	 * release(1) is the same call ExecuteCommand makes on the idle state.
+		fsmThread.start();
+	}
+	
+	/**
+	 * Sets the flag before anything else so that an idle pass in progress maps to STATE_END and
+	 * any other step ends the loop at the top of the next pass. Callers blocked on init are woken,
+	 * and release(1) is the same call ExecuteCommand makes on the idle state. The port is closed
+	 * only after the FSM thread has left its step, or after STOP_JOIN_TIMEOUT if the step is still
+	 * blocked, so a read or write in progress is not cut off while it can still finish. A batch
+	 * still pending when the loop is gone is given up and its result marked ready.
 	 */
 	public void stop()
 	{
 		stopRequested = true;
+		wakeInitializeWaiters();
+		idleState.release(1);
+		
+		// Not synchronized, because the FSM thread takes this object's monitor on its way out,
+		// and holding it here would stall that thread until the timeout.
+		if (fsmThread.isAlive() && Thread.currentThread() != fsmThread)
+		{
+			try {
+				fsmThread.join(STOP_JOIN_TIMEOUT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		
 		crport.closePort();
-		currentState = STATE_END;
-		idleState.release(1);
-	}
-	
-	/**
-	 * Waits once on this object's monitor, with no loop. If the wait is interrupted, the exception
-	 * is swallowed and the caller carries on as if init had finished.
+		
+		if (!fsmThread.isAlive())
+		{
+			currentState = STATE_END;
+			abandonPendingCommand();
+		}
+	}
+	
+	/**
+	 * Waits on this object's monitor until init has finished, a stop is requested or the loop has
+	 * ended. The wait is repeated after a wakeup that changed none of these, so a spurious wakeup
+	 * no longer lets a caller through early. If the wait is interrupted, the exception is
+	 * swallowed and the caller carries on as if init had finished, as before.
 	 */
 	public synchronized void WaitOnInitialize()
 	{
-		
-		if(!initialized)
+		while(!initialized && !stopRequested && !loopEnded)
+		{
 			try {
 				wait();
-			} catch (InterruptedException e) { }
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -275,7 +348,53 @@
 	}
 	
 	/**
-	 * Synchronized on the same monitor as ExecuteCommand, and blocks until init has finished.
+	 * Wakes every caller blocked in WaitOnInitialize so that it can see a stop request.
+	 */
+	private synchronized void wakeInitializeWaiters()
+	{
+		notifyAll();
+	}
+	
+	/**
+	 * Runs on the FSM thread as it leaves its loop. Marks the loop as ended, wakes callers still
+	 * waiting on init and gives up a batch that was never answered.
+	 */
+	private synchronized void finishLoop()
+	{
+		loopEnded = true;
+		notifyAll();
+		abandonPendingCommand();
+	}
+	
+	/**
+	 * Drops what is left in the outbox. If a batch was handed over and not yet answered, it is
+	 * marked as given up and the shared result is marked ready, so a caller waiting on it returns.
+	 * Calling it again does nothing more, because the pending mark is cleared the first time.
+	 */
+	private synchronized void abandonPendingCommand()
+	{
+		outMessage.clear();
+		if (commandPending)
+		{
+			commandPending = false;
+			lastCommandAbandoned = true;
+			returnedData.DataReady();
+		}
+	}
+	
+	/**
+	 * Tells whether the result returned by the last ExecuteCommand was marked ready because the
+	 * FSM stopped before the register answered all of its commands. Such a result holds only what
+	 * was collected up to the stop, possibly nothing.
+	 */
+	public boolean isLastCommandAbandoned()
+	{
+		return lastCommandAbandoned;
+	}
+	
+	/**
+	 * Synchronized on the same monitor as ExecuteCommand, and blocks until init has finished or
+	 * the FSM has been stopped.
 	 */
 	public synchronized void AddToCommandList(String command)
 	{
@@ -286,7 +405,9 @@
 	
 	/**
 	 * Returns the shared result object before the FSM thread has run the commands. It is filled in
-	 * later, and the receive case calls DataReady on it once the outbox is empty.
+	 * later, and the receive case calls DataReady on it once the outbox is empty. If the FSM has
+	 * been stopped or its loop has ended, the batch is given up at once: the result comes back
+	 * already marked ready and isLastCommandAbandoned returns true.
 	 */
 	public synchronized Messages ExecuteCommand()
 	{
@@ -297,7 +418,15 @@
 			e1.printStackTrace();
 		}
 		returnedData.ClearData();
-		idleState.release(1);				  //release na iddleState-u
+		lastCommandAbandoned = false;
+		commandPending = true;
+		
+		// After a stop, or once the loop has ended, nobody will serve the batch, so it is given up
+		// at once instead of leaving the caller waiting on a result that never comes.
+		if (stopRequested || loopEnded)
+			abandonPendingCommand();
+		else
+			idleState.release(1);				  //release na iddleState-u
 		
 		return returnedData;
 	}
